If the add-to-bookshelf prompt is built a second time on the same window, the earlier prompt stays attached beneath the new one and still answers taps. Rebuilding should replace the prompt so that only one prompt is shown and only one can be tapped.

Every call to build inflates a fresh layout_add_shelf_notice, overwrites the rootLayout and addShelfText fields, and calls addView with bottom-center params and a 72 dp bottom margin. The old root view is never taken out. A second call therefore leaves two identical prompts at the same spot. Only the newer one is stored in rootLayout. Because contains and onCloseButtomAnimation work only through that field, the older prompt is invisible to hit testing and is never animated away. Its text view keeps its own click listener, which still reads menuBarListener, so it can still fire onMenuBar(0, 18, 0, 0).

Here is an example. A caller builds the window, then builds it again, perhaps after the reading mode changes. Today the window holds two prompt children, possibly with different backgrounds, one night and one day. Closing animates only the second, and the first stays on screen. After the fix the second build first detaches the previous rootLayout, so exactly one prompt child remains.

I prefer to clean up inside build rather than to guard with an early return when rootLayout is already set. An early return would keep a stale background if night mode changed between builds, and it would ignore whatever super.build(type) does with a new type. Replacing the prompt keeps build meaning what it says. Calling removeAllViews instead would be too broad, because WindowBase probably adds views of its own in super.build.

Before detaching, I clear any running animation on the old root so that a half-finished close animation does not keep reporting to mAnimationListener. I also drop the old text's click listener so that a stray reference cannot keep triggering onMenuBar. On the first build both fields are null, so nothing changes there. removeView is harmless if the old root has already been detached, for instance if super.build probably cleared children itself. The header comment gains one sentence about rebuilding. A test should call build twice and check that the window has a single prompt child, and that rootLayout and addShelfText refer to the new views.

@@ -2,7 +2,8 @@
  * Shows a floating "add to bookshelf" prompt as a window. build inflates the prompt, picks its
  * background for day or night reading, underlines its text and pins it 72 dp above the bottom
  * center. A tap on the text goes to the ListenerMenuBar set through setListenerMenuBar. contains
- * and the close animation both use rootLayout, so build must run before either.
+ * and the close animation both use rootLayout, so build must run before either. Calling build
+ * again replaces the previous prompt instead of stacking a second one under it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -51,6 +52,16 @@
     public void build(int type) {
         super.build(type);
         enableAnimation();
+
+        // A repeated build would otherwise leave the previous prompt attached under the new one,
+        // still tappable but no longer reachable through rootLayout for hit testing or closing.
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+            removeView(rootLayout);
+        }
+        if (addShelfText != null) {
+            addShelfText.setOnClickListener(null);
+        }
 
         // Inflated without a parent; the layout params are supplied when it is added at the end of
         // build.
